The call search screen searches again on every single change to the search box, and that work happens on the UI thread. Typing a number quickly costs one full search per digit, all but the last for text nobody wanted results for, and it can make typing stutter. Search only once typing has paused briefly. Clearing the box should still take effect at once, and the keyboard's action key should skip the wait. Leaving the screen mid-wait must not leave the results behind the text on return, and closing it should drop the waiting search.

The search box is wired to the activity as a TextWatcher, and afterTextChanged passes the text straight to presenter.search. Nothing sits between a keystroke and a search, and the comment there says outright that this happens on every edit and on the UI thread. The cost therefore grows with the number of edits, not with the number of things the user actually wants to look up.

Take someone typing 138 with about 100 ms between digits. Under the present lines the presenter is asked for "1", then "13", then "138": three searches, two of them for prefixes that are already out of date when the next digit lands. The first is probably the worst, since one digit is likely to match the most entries. An input method that puts composing text in the box adds further intermediate edits, and each of those is searched too.

What I want is for an edit to start a short wait, and for a further edit to start that wait over. A Handler with a single Runnable does this with nothing beyond the platform, and since the Handler is created with the activity it delivers on the main thread. The search stays on the thread where it runs today, so the presenter and the adapter see no new threading. With a wait of 300 ms, the same 138 leads to one call, with "138", 300 ms after the last digit.

Moving the search to a background thread is the other obvious answer, but it belongs mostly to the presenter, whose internals I would have to check first. It would also raise the question of results arriving out of order. Waiting for a pause removes the wasted searches at their source and stays within the screen. If one search alone turns out to be slow, that is a separate problem that this does not pretend to solve.

The Runnable should read the box when it fires and not carry a string captured at edit time. That keeps a single source of truth: whatever path triggers the search, it looks up exactly what the user sees. It does mean the EditText, now a local in initViews, has to become a field. The watcher only hears edits from that same view, so the field is always assigned before any of this can run.

Clearing the box is different from typing. An empty box is a finished state, not a prefix of something longer, and the existing comment says it leads to showResults(null) and the empty view. Leaving old rows up for another 300 ms would look like the clear had not registered. So an empty text is searched immediately: if the user types "13" and wipes it within the wait, the search for "13" is dropped and only the empty string goes to the presenter, at once.

A delay should also have a way around it. Someone who presses the keyboard's action key has said they are done, so that key should run a waiting search right away. I will return false from the editor-action callback so the default handling of the key carries on as it does now. If nothing is waiting, the key triggers no search, because the text in the box has already been looked up.

Holding a search back creates a lifecycle question that the immediate version does not have. onStart asks the presenter to refresh, and that reload probably works from the last text the presenter was given. If the screen stops while "138" is still waiting behind "13", a return could briefly show rows for the wrong text. Running the waiting search in onStop avoids this, since the presenter is then level with the box before the next onStart. That is no more work than today, where the same search would have run at the keystroke.

When the activity is finishing the opposite is right: nobody will see those results, so the waiting task is removed and forgotten. This also stops the Handler from holding on to a closed activity through its queued Runnable. On a configuration change isFinishing is false, so the stop path runs the waiting search and empties the queue as well. Either way nothing remains queued once onStop is done. If the box text is restored in the new instance, it goes through the watcher like any other edit and is searched after the usual wait.

To keep those paths consistent I want one flag saying whether an edit is still unsearched, and one place that clears both the flag and the queued task. Every search goes through that place first, so a search run early by the action key or by onStop cannot be repeated when the timer would have fired. Without the flag, onStop would have to search every time, even when the presenter already has the current text.

Seen from outside, very little moves. VoipMainActivity opens the screen through start with just a context, and that stays as it is. The class takes on one more listener interface, in keeping with how it already handles clicks and text changes itself. The visible difference is that rows for the previous text stay up for the length of the pause. The opening comment of the file and the one in afterTextChanged both describe a search per edit, so they have to be reworded.

A test would use a fake presenter and a controllable main looper. It should pin down that three quick edits ending in "138" give exactly one search with "138", and none before 300 ms have passed. Clearing should search the empty string immediately and leave nothing queued. The action key should search once during the wait and not again afterwards, and not at all when nothing is waiting. Stopping mid-wait should search once, whereas finishing mid-wait should not search at all.

@@ -1,6 +1,7 @@
 /*
- * Search screen for calls. Each edit of the search box runs a search through the presenter, and
- * the results go straight to the adapter, with an empty-state view when nothing matches. The
+ * Search screen for calls. Once typing in the search box pauses, its text is searched through the
+ * presenter; clearing the box searches at once, and the keyboard's action key ends the wait. The
+ * results go straight to the adapter, with an empty-state view when nothing matches. The
  * presenter is built in onCreate and asked to reload recent calls in every onStart, so returning
  * to the screen picks up new calls. The cancel button closes the screen.
  */
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnolor.jttxl.R;
 import com.calnolor.jttxl.TitleBar;
@@ -26,8 +30,25 @@
 
 import java.util.List;
 
-public class VoipSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener, IVoipSearchView {
+public class VoipSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener, IVoipSearchView {
 
+    /**
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    // True from an edit until its text has been searched or dropped.
+    private boolean searchWaiting;
+    private EditText searchView;
     private View emptyView;
     private VoipContactsAdapter adapter;
     private IVoipSearchPresenter presenter;
@@ -57,6 +78,18 @@
         presenter.refresh();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(isFinishing()) {
+            // The screen is closing, so nobody would see the results.
+            dropWaitingSearch();
+        } else {
+            // Catches up now, so the reload in the next onStart starts from the text in the box.
+            searchIfWaiting();
+        }
+    }
+
     private void initViews() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.search_result);
         //添加分割线
@@ -71,8 +104,9 @@
         emptyView = findViewById(R.id.empty);
         findViewById(R.id.cancel_search).setOnClickListener(this);
 
-        EditText searchView = (EditText) findViewById(R.id.search);
+        searchView = (EditText) findViewById(R.id.search);
         searchView.addTextChangedListener(this);
+        searchView.setOnEditorActionListener(this);
 
         // Created last, after the adapter and views exist; constructing it starts the
         // phone-contact query.
@@ -107,8 +141,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Searches on every edit, on the UI thread. Clearing the box leads to showResults(null)
-        // and the empty view.
-        presenter.search(s.toString());
+        // The search runs on the UI thread, so it waits for a pause in typing. Clearing the box
+        // does not wait; it leads to showResults(null) and the empty view.
+        if(s.length() == 0) {
+            searchNow();
+            return;
+        }
+        dropWaitingSearch();
+        searchWaiting = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        searchIfWaiting();
+        // Not consumed, so the key keeps its default handling.
+        return false;
+    }
+
+    private void searchNow() {
+        dropWaitingSearch();
+        presenter.search(searchView.getText().toString());
+    }
+
+    private void searchIfWaiting() {
+        if(searchWaiting) {
+            searchNow();
+        }
+    }
+
+    private void dropWaitingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = false;
     }
 }
